Switching the community header's button area between its joined, join and invite arrangements takes three separate visibility calls today. Nothing keeps them consistent, so the joined label and the join button can both end up showing. The calls also silently do nothing if made before the header has found its views. After that, the invite button is forced visible regardless.

Callers should be able to pick one of the three arrangements with a single call that shows exactly one of the three views. A choice made early should survive until the views exist. Subclasses should also be able to react when the arrangement changes.

The header has three views that make up its button area: mTv_Joined, a display-only label; mBtn_Join; and mBtn_YaoQing. Each has its own public visibility setter, setVisibilityJoined, setVisibilityJoin and setVisibilityYaoQing, and each of those checks its field for null and does nothing otherwise. The class comment says these setters are how callers switch the area between its joined, join and invite states, but the class itself has no notion of a state. It only has three independent switches.

That causes two concrete problems. First, consistency is left to every caller. To show "joined" a caller must remember to make the label visible and hide both buttons, and any caller that forgets one call leaves two of the three views on screen. Second, the constructor does not call myFindView, so all view fields stay null until myFindView runs. A caller that decides the arrangement early, for example as soon as it knows whether the user is a member, gets three silent no-ops. Then myFindView runs and forces mBtn_YaoQing to View.VISIBLE, leaving the other two views as the layout declares them.

I want the state to be a first-class value. I will add three public int constants for the joined, join and invite arrangements, and a private mButtonState field that starts at -1, meaning no state has been requested. A public setButtonState stores the value and applies it. A public getButtonState returns it. A private applyButtonState does the actual visibility work.

applyButtonState returns immediately while the state is still -1. Otherwise it makes exactly one of the three views View.VISIBLE and sets the other two to View.GONE. I choose GONE rather than INVISIBLE so the hidden buttons take no room in the row. It goes through the existing three visibility setters instead of touching the fields directly. Those setters already null-check, so calling applyButtonState before myFindView is harmless: the stored state waits and nothing is dereferenced.

For an early choice to survive, myFindView must apply the stored state once the views exist. The call goes right after mBtn_YaoQing.setVisibility(View.VISIBLE). The forced-visible invite button stays the default, and a requested state then overrides it. When no state has been requested, applyButtonState returns at once and myFindView behaves exactly as it does now. That matters because existing callers rely on the invite button being visible after setup, and I am not changing that default. I will extend the comment above that line so it says a previously requested state is applied there.

I considered the other shape the code suggests: keep the three setters as the only interface and write a comment telling callers which combinations are valid. That does not fix the early-call problem, because nothing remembers what was asked for. It also keeps the door open to half-updated combinations.

I also considered making the existing setters update some derived state. Their int parameter can be any visibility value, though, and two of them together do not map cleanly onto one of the three arrangements. So I leave them exactly as they are. They remain the low-level escape hatch. Their bodies do not change, so any caller using them today gets the same behaviour.

Input validation matters here because the state is a bare int. setButtonState throws IllegalArgumentException for anything other than the three constants, including -1. Without that, a stray value would fall through applyButtonState and hide all three views, since none of the equality tests would match. That is worse than failing loudly. -1 is only ever reported, by getButtonState and as the first old state passed to onButtonStateChanged, and is never accepted as input. I keep it as a private constant and describe it in the getter's comment.

The file already gives subclasses behaviour through protected no-op hooks: onClickAll, onClickHeadView, onClickJoin and onClickYaoQing. Following that pattern, I will add a protected onButtonStateChanged(int _oldState, int _newState) that defaults to nothing. setButtonState calls it after applying the new state, and only when the value actually differs from the stored one. Repeating the same state therefore does not fire it again. The first call reports -1 as the old state.

The hook is useful because a typical flow is onClickJoin leading to a successful join and then setButtonState(BUTTON_STATE_JOINED). A subclass can then, for instance, refresh the member count from one place. I call the hook after the views are updated, so a subclass reading visibilities inside it sees the new arrangement.

An example with today's lines: a caller runs setVisibilityJoin(View.VISIBLE) and setVisibilityYaoQing(View.GONE) before myFindView. Both do nothing because the fields are null. myFindView then sets the invite button VISIBLE, and the join button and label keep whatever the layout declares. With the new lines, the caller runs setButtonState(BUTTON_STATE_JOIN) before myFindView instead. mButtonState becomes 1 and the immediate apply does nothing harmful. onButtonStateChanged(-1, 1) fires. Later myFindView sets the invite button VISIBLE and then applies state 1, leaving mTv_Joined GONE, mBtn_Join VISIBLE and mBtn_YaoQing GONE.

A second example, after myFindView: setButtonState(BUTTON_STATE_JOINED) leaves only mTv_Joined visible and reports the change. A following setButtonState(BUTTON_STATE_JOINED) reapplies the same visibilities and does not call the hook. setButtonState(5) throws and leaves both mButtonState and the views untouched.

One edge I accept and document is mixing the two interfaces. If a caller uses setVisibilityJoin directly after setButtonState, getButtonState still reports the earlier state. Also, a later myFindView would reapply the stored state over the manual change. The drawable setters setLeftDrawableId and setRightDrawableId are unaffected: they change icon and text, not visibility. Besides the code, I need to correct two comments that would become false or incomplete. The class header should mention the single state call alongside the individual setters. The constructor comment, which says the setters do nothing before myFindView, should add that a requested state is kept and applied there.

Tests should pin down several things. Each of the three states leaves exactly one view VISIBLE and two GONE. A state set before myFindView is in effect after it, overriding the forced-visible invite button. Without any state, the invite button is still VISIBLE after myFindView. An invalid value throws without changing anything. The hook fires once per actual change, with the old and new values, and not for a repeated state.

@@ -4,8 +4,10 @@
  * up the views, builds the four rows as MyInclude2Text1Row children of the root, registers this
  * object as the click listener on the block, avatar, join and invite views, and then sets the row
  * labels and clears their values. onClick sends each click to one of four protected hooks that do
- * nothing unless a subclass overrides them. The visibility and drawable setters let callers switch
- * the button area between its joined, join and invite states.
+ * nothing unless a subclass overrides them. setButtonState switches the button area between its
+ * joined, join and invite states in one call, showing exactly one of the three views; it may be
+ * called before myFindView and is applied there. The individual visibility setters and the
+ * drawable setters remain for finer control.
  */
 package com.sollalix.inculde;
 
@@ -32,9 +34,20 @@
 	public MyInclude2Text1Row mMyInclude_ID;
 	public MyInclude2Text1Row mMyInclude_Info=null;
 
+	/** 按钮区状态：只显示“已加入”标签 */
+	public static final int BUTTON_STATE_JOINED=0;
+	/** 按钮区状态：只显示“加入”按钮 */
+	public static final int BUTTON_STATE_JOIN=1;
+	/** 按钮区状态：只显示“邀请好友”按钮 */
+	public static final int BUTTON_STATE_YAOQING=2;
+	// No state requested yet; myFindView then keeps its own default visibilities.
+	private static final int BUTTON_STATE_NONE=-1;
+	private int mButtonState=BUTTON_STATE_NONE;
+
 	public MyIncludeCommunityHeadView(Activity activity, int R_layout) {
 		// This constructor does not call myFindView, so every view field stays null until
-		// myFindView runs; the visibility setters below do nothing in that case.
+		// myFindView runs; the visibility setters below do nothing in that case. A state passed
+		// to setButtonState in that time is kept and applied when myFindView runs.
 		super(activity, R_layout);
 	}
 
@@ -68,8 +81,10 @@
 			mTv_Joined=(TextView) mView_MyBaseInclude.findViewById(R.id.include_community_headview_tv_community_joined);
 			mBtn_Join=(Button) mView_MyBaseInclude.findViewById(R.id.include_community_headview_btn_community_join);
 			mBtn_YaoQing=(Button) mView_MyBaseInclude.findViewById(R.id.include_community_headview_btn_community_yaoqing);
-			// The invite button is visible from the start, whatever the layout declares.
+			// The invite button is visible from the start, whatever the layout declares, unless a
+			// button state was requested before the views existed; that state is applied here.
 			mBtn_YaoQing.setVisibility(View.VISIBLE);
+			applyButtonState();
 			
 			// mTv_Joined gets no listener, so it is display only.
 			mLl_All.setOnClickListener(this);	
@@ -125,6 +140,12 @@
 	protected void onClickJoin(){};
 	protected void onClickYaoQing(){};
 
+	/**
+	 * Called by setButtonState after the views show the new state, only when the state actually
+	 * changes. The first call reports -1 as the old state. Defaults to a no-op like the hooks above.
+	 */
+	protected void onButtonStateChanged(int _oldState, int _newState){};
+
 	public Button getBtnJoin() {
 		return mBtn_Join;
 	}
@@ -154,6 +175,42 @@
 			mTv_GongGao.setVisibility(_visibility);
 		}
 	}
+
+	/**
+	 * Puts the button area into one of BUTTON_STATE_JOINED, BUTTON_STATE_JOIN or
+	 * BUTTON_STATE_YAOQING: the matching view becomes visible and the other two are gone.
+	 * The state is remembered, so a call made before myFindView takes effect once the views exist.
+	 * Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setButtonState(int _state) {// 设置按钮区状态
+		if (_state != BUTTON_STATE_JOINED && _state != BUTTON_STATE_JOIN && _state != BUTTON_STATE_YAOQING) {
+			throw new IllegalArgumentException("unknown button state: " + _state);
+		}
+		int oldState = mButtonState;
+		mButtonState = _state;
+		applyButtonState();
+		if (oldState != _state) {
+			onButtonStateChanged(oldState, _state);
+		}
+	}
+
+	/**
+	 * Returns the state last passed to setButtonState, or -1 if none has been set. Changes made
+	 * through the individual visibility setters are not reflected here.
+	 */
+	public int getButtonState() {
+		return mButtonState;
+	}
+
+	private void applyButtonState() {
+		if (mButtonState == BUTTON_STATE_NONE) {
+			return;
+		}
+		// The setters ignore views that are still null, so this is safe before myFindView.
+		setVisibilityJoined(mButtonState == BUTTON_STATE_JOINED ? View.VISIBLE : View.GONE);
+		setVisibilityJoin(mButtonState == BUTTON_STATE_JOIN ? View.VISIBLE : View.GONE);
+		setVisibilityYaoQing(mButtonState == BUTTON_STATE_YAOQING ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Unlike the visibility setters this has no null check, so myFindView must have run first.
